While an AI face effect is being processed, isGenerating() can report false. It follows the overlay's message timers, so it turns false about 17 seconds after the messages start, even if the host is still working, and it is never true for a cached result that shows no messages. Code relying on it may then let another effect replace the one in progress. An effect should count as being processed from the moment it is applied until its success has been shown, it fails, or it is cancelled. Message texts, percentages and timing must stay as they are.

The defect is in how ProgressController decides that it is busy. isProcessing() first requires a bound sticker and asset, then returns true if step1Disposable, step2Disposable or finishDisposable is not yet disposed. Those three handles belong to timers that feed progress events to the overlay. None of them knows whether the host has finished, so the method really answers whether a message timer is running.

The two answers agree only for a while. startStep2 uses intervalRange(30, 70, 3000, 200), so its first tick comes at 3000 ms and its seventieth at 3000 + 69 * 200 = 16800 ms. The stream completes there and its handle counts as disposed. Step 1 has ended long before, and finishDisposable is set only once success arrives. From about 16.8 seconds on, isProcessing() is false although nobody has reported a result.

The cached case is worse. applyProvider starts no steps at all when the provider is BYTE_PLUS and useCache is true. No timer exists, so isProcessing() is false for the whole time between applying the sticker and the host's answer. There is also a short gap at the end of a normal run: finish disposes all three handles before it publishes the final message and the intensity, and only afterwards creates the 200 ms timer.

This matters because isGenerating() exposes the same test, and the checks that reject new picks or late downloads probably depend on it too. Suppose item A is still downloading when item B is applied, and B takes 20 seconds. If A's file arrives at 18 seconds, the present test returns false, and A may take B's place while the host is still working on B. With the new test the answer at 18 seconds is true, because B has neither finished nor failed.

I considered making step 2 run longer, or adding a silent timer behind it. Either would only move the moment at which the answer becomes wrong, since the host's duration is unknown. The cached path would also need a fake timer just to look busy. What is missing is a recorded fact, so I keep an explicit phase with three values: IDLE, PROCESSING and FINISHING. isProcessing() then checks the sticker, the asset and whether the phase is something other than IDLE.

The phase becomes PROCESSING in applyProvider, before the decision about messages, so cached and uncached effects are treated alike. It becomes FINISHING in complete, and IDLE when the 200 ms timer fires. disposeAll also sets IDLE, which covers rebinding and resetting, and so the error and cancel paths that reset the controller. The timer callback sets IDLE before it publishes Finish, because today the timer's handle already counts as disposed by the time that callback runs.

Once the timers no longer carry the busy state, there is little reason to keep two of them. startStep1 and startStep2 start together and coordinate through step2Started, through cross-disposal and through delays that happen to line up. The flag is even cleared on step 2's first tick, so it does not mean what its name says. Step 1 also has a branch for progress of 31 or more, which its range of 1 to 30 never reaches. I replace both with a single sequence built with concat.

The sequence has to reproduce the current schedule. Step 1 ticks at 0, 100 and so on up to 2900 ms, with percentages 1 to 30. concat subscribes to step 2 when step 1 completes, at about 2900 ms, so step 2's initial delay must be 100 ms and not 3000 ms. That puts its first tick at 3000 ms with 30, and its last at 16800 ms with 99. The value 30 still appears twice, once under each message, as it does now.

The texts stay identical as well. In percent mode the third tick gives the step 1 message followed by a newline, a space and 3%, both before and after. Without percentages only the message is shown. Completion in percent mode still ends in 100%. One helper now builds all of these strings. I resolve the string inside subscribe, as the current code does, and let the stream carry only the step and the number, so resource access stays behind the same scheduler handling.

The cached success path needs its own ending. showBeforeAfterState only refreshes the slider there and returns, which would now leave the phase at PROCESSING. It therefore has to end processing before it updates the slider. It publishes no final message and no Finish event, because no messages were started for that effect.

One mismatch deserves attention. If an effect starts without a cached result but the host later reports useCache as true, the cached branch runs while messages are still ticking. Today they would count on to 99%; afterwards they stop where they are, and in both cases no Finish follows. The host probably passes the same answer that was used at the start, but that still has to be checked. I do not want to change the meaning of that argument here.

Waiting for the host also means that a host which never answers leaves isGenerating() true until something resets the controller. I think that is the honest answer, and the lists probably already stay locked under the same condition. Failures do have a way in: the kuru event controller calls onError on this view model. A success that arrives after a cancel still publishes its final text and Finish as today, and since no sticker is bound then, isProcessing() stays false.

The rest of the impact is small. startStep1, startStep2 and finish belong to the inner controller, which the view model appears to keep to itself, so I expect no outside callers. isGenerating() keeps its name and signature, and the only intended difference is that it stays true for longer. The comments that describe the guard flag, the aligned timers and the meaning of processing have to be rewritten with the code, since they would otherwise be wrong.

A test with a controllable scheduler should pin down the message sequence: 100 messages, with step 2 starting at 3000 ms and ending on 99 at 16800 ms. It should then advance to 20 seconds without a host result and expect isGenerating() to be true, report success, and expect it to turn false once the 200 ms delay has passed. Further cases should cover a cached BYTE_PLUS effect, which must be busy until success without publishing any message, and an error and a cancel during processing, which must both leave it false.

@@ -5,8 +5,9 @@
  * item waits for the first non-Idle face state, then either shows a guide or builds the sticker
  * from its asset folder, downloading the asset first when needed. For a user who is not VIP, a
  * paid item gets a tooltip and a before/after preview held in the pending store, and it is not
- * applied. Applying binds the sticker in the inner ProgressController, which shows timed progress
- * messages until the host reports success or an error; setView and setGlideManager must come
+ * applied. Applying binds the sticker in the inner ProgressController, which counts as processing
+ * until the host reports success or an error, or the effect is cancelled, and meanwhile shows
+ * timed progress messages where the effect needs them; setView and setGlideManager must come
  * first, because messages, tooltips and previews are skipped while they are null.
  */
 package com.linecorp.sodacam.android.edit.aiface
@@ -534,15 +535,14 @@
     /**
      * Percentages are shown only for BYTE_PLUS. The steps are skipped only when the provider is
      * BYTE_PLUS and the result is cached; for example, BYTE_PLUS without a cache starts both steps
-     * with percentages, and any other provider starts them without.
+     * with percentages, and any other provider starts them without. The effect counts as
+     * processing in every case, with or without messages.
      */
     private fun applyProvider(provider: EffectProviderType?, useCache: Boolean) {
         val showBeforeAfterDialog = provider == EffectProviderType.BYTE_PLUS
+        progressController.startProcessing()
         if (provider != EffectProviderType.BYTE_PLUS || !useCache) {
-            // Step 1 and step 2 are both started here. Their timers line up, so step 2 takes over
-            // about when step 1 ends.
-            progressController.startStep1(showBeforeAfterDialog)
-            progressController.startStep2(showBeforeAfterDialog)
+            progressController.startMessages(showBeforeAfterDialog)
         }
     }
 
@@ -769,12 +769,13 @@
     }
 
     /**
-     * A cached BYTE_PLUS result never started progress steps, so only the slider is shown; every
-     * other case finishes the progress at 100%.
+     * A cached BYTE_PLUS result never started progress steps, so processing ends at once and only
+     * the slider is shown; every other case finishes the progress at 100%.
      */
     private fun showBeforeAfterState(provider: EffectProviderType?, useCache: Boolean) {
         val showBeforeAfterDialog = provider == EffectProviderType.BYTE_PLUS
         if (provider == EffectProviderType.BYTE_PLUS && useCache) {
+            progressController.endProcessing()
             updateSliderView()
             return
         }
@@ -899,8 +900,11 @@
 
     // Drives the processing progress messages and holds the applied sticker.
     inner class ProgressController {
-        private var step1Disposable: TaskHandle? = null
-        private var step2Disposable: TaskHandle? = null
+        /**
+         * The running message sequence. It only feeds the overlay and says nothing about whether
+         * the host is done; phase does that.
+         */
+        private var progressDisposable: TaskHandle? = null
         private var finishDisposable: TaskHandle? = null
         /**
          * The face-state waiter from select or processScheme, cancelled along with the progress
@@ -911,7 +915,10 @@
         private var sticker: DownloadedStickerModel? = null
         private var asset: ScpAssetModel? = null
 
-        private var step2Started = false
+        /**
+         * Where the bound effect stands with the host, independent of any message timer.
+         */
+        private var phase = ProcessingPhase.IDLE
 
         private val sliderValues = HashMap<Long, Float>()
         /**
@@ -920,197 +927,191 @@
         private var defaultSliderValue = 1.0f
 
         /**
-         * Cancels every timer and the select waiter, and clears the step 2 guard, so no old tick
-         * can publish after a rebind.
+         * Cancels every timer and the select waiter, and returns to the idle phase, so no old tick
+         * can publish after a rebind and the old effect no longer counts as processing.
          */
         private fun disposeAll() {
             selectDisposable?.dispose()
             pendingDisposable?.dispose()
-            step1Disposable?.dispose()
-            step2Disposable?.dispose()
-            step2Started = false
+            progressDisposable?.dispose()
             finishDisposable?.dispose()
-        }
-
-        /**
-         * Stops both steps, shows the final text, pushes the intensity to the editor, and after
-         * the delay emits Finish and refreshes the seek bar.
-         */
-        private fun finish(text: String, delay: Long) {
-            step2Started = false
+            phase = ProcessingPhase.IDLE
+        }
+
+        /**
+         * Marks the bound effect as handed to the host. It counts as processing from here until
+         * complete has run its course, endProcessing is called or the controller is reset, however
+         * long the host takes.
+         */
+        fun startProcessing() {
+            // A finish timer left over from an earlier result would set the phase back to idle.
             finishDisposable?.dispose()
-            step1Disposable?.dispose()
-            step2Disposable?.dispose()
+            phase = ProcessingPhase.PROCESSING
+        }
+
+        /**
+         * Plays the messages of both steps as one sequence of about 17 s. When it runs out, the
+         * last message stays on screen and the effect still counts as processing.
+         */
+        fun startMessages(showPercent: Boolean) {
+            progressDisposable?.dispose()
+
+            // concat subscribes to step 2 only after step 1 has completed, so the two steps never
+            // publish at the same time.
+            val ticks = EventStream.concat(
+                stepTicks(ProgressStep.STEP1),
+                stepTicks(ProgressStep.STEP2)
+            )
+            progressDisposable = RxUtils.applySchedulers(ticks)
+                .subscribe { (step, percent) ->
+                    progressSubject.onNext(
+                        ProgressEvent.Message(progressText(step.messageResId, percent, showPercent))
+                    )
+                }
+        }
+
+        /**
+         * Counts through the percentages of one step, each paired with the step it belongs to.
+         */
+        private fun stepTicks(step: ProgressStep): EventStream<Pair<ProgressStep, Long>> =
+            EventStream.intervalRange(
+                step.firstPercent,
+                step.tickCount,
+                step.initialDelayMs,
+                step.periodMs,
+                TimeUnit.MILLISECONDS
+            ).map { percent -> step to percent }
+
+        /**
+         * The overlay text: the message alone, or with the percentage on a second line.
+         */
+        private fun progressText(messageResId: Int, percent: Long, showPercent: Boolean): String {
+            val message = ResourceUtils.getString(messageResId)
+            return if (showPercent) "$message\n $percent%" else message
+        }
+
+        fun currentAsset() = asset
+
+        fun currentSticker() = sticker
+
+        fun selectDisposable() = selectDisposable
+
+        /**
+         * Null when no sticker is bound or it has no slider. Otherwise the stored value for its
+         * id, or the default; for example a first slider value of 80 gives 0.8f.
+         */
+        fun sliderValue(): Float? {
+            val localStickerModel = sticker
+            if (localStickerModel != null && localStickerModel.hasConfigSlider()) {
+                return sliderValues[localStickerModel.stickerId] ?: defaultSliderValue
+            }
+            return null
+        }
+
+        /**
+         * Only counts while both a sticker and an asset are bound, so a running preview or
+         * download alone does not block new picks. The answer comes from the phase and not from
+         * the message timers, which may run out before the host is done.
+         */
+        fun isProcessing(): Boolean =
+            sticker != null && asset != null && phase != ProcessingPhase.IDLE
+
+        /**
+         * Unlike reset, this also forgets the slider values.
+         */
+        fun clear() {
+            setSticker(null)
+            asset = null
+            sliderValues.clear()
+            disposeAll()
+        }
+
+        fun reset() {
+            setSticker(null)
+            asset = null
+            disposeAll()
+        }
+
+        /**
+         * Rebinding always cancels timers first. A missing slider config gives 100 / 100 = 1.0f as
+         * the default.
+         */
+        fun setSticker(stickerModel: DownloadedStickerModel?) {
+            disposeAll()
+
+            val configs = stickerModel?.downloadedSticker?.configs
+            defaultSliderValue = (configs?.sliders?.firstOrNull()?.value ?: 100.0f) / 100.0f
+            sticker = stickerModel
+        }
+
+        fun bind(stickerModel: DownloadedStickerModel, assetModel: ScpAssetModel) {
+            setSticker(stickerModel)
+            asset = assetModel
+        }
+
+        fun setSelectDisposable(disposable: TaskHandle?) {
+            selectDisposable = disposable
+        }
+
+        /**
+         * Ends processing without a final message or Finish, for an effect that was applied
+         * without progress messages.
+         */
+        fun endProcessing() {
+            progressDisposable?.dispose()
+            phase = ProcessingPhase.IDLE
+        }
+
+        /**
+         * Stops the messages, shows the final text and pushes the intensity to the editor. The
+         * text shows 100% only in percent mode. Finish and the seek bar refresh follow 200 ms
+         * later, and the effect counts as processing until then.
+         */
+        fun complete(showPercent: Boolean) {
+            progressDisposable?.dispose()
+            finishDisposable?.dispose()
+            phase = ProcessingPhase.FINISHING
             progressSubject.onNext(
-                ProgressEvent.Message(text)
+                ProgressEvent.Message(
+                    progressText(R.string.edit_ai_processing_step2_2, 100, showPercent)
+                )
             )
             updateIntensity()
 
-            val timer = SingleTask.timer(delay, TimeUnit.MILLISECONDS)
+            val timer = SingleTask.timer(200, TimeUnit.MILLISECONDS)
             finishDisposable = RxUtils.applySchedulers(timer)
                 .subscribe(
                     {
+                        // Idle comes first, so whoever reacts to Finish can already pick again.
+                        phase = ProcessingPhase.IDLE
                         progressSubject.onNext(ProgressEvent.Finish)
                         updateSliderView()
                     },
                     { }
                 )
         }
-
-        /**
-         * Runs only when step 2 is not already started. After 3000 ms it ticks every 200 ms with
-         * values 30 to 99, 70 ticks in all, so it runs about 17 s unless finish stops it first.
-         */
-        fun startStep2(showPercent: Boolean) {
-            if (step2Started) {
-                return
-            }
-
-            step2Started = true
-            finishDisposable?.dispose()
-            step2Disposable?.dispose()
-
-            // intervalRange(start, count, initialDelay, period): 70 values from 30 means the last
-            // one is 99, never 100; only complete shows 100%.
-            val observable = EventStream.intervalRange(30, 70, 3000, 200, TimeUnit.MILLISECONDS)
-            step2Disposable = RxUtils.applySchedulers(observable)
-                .subscribe { progress ->
-                    step1Disposable?.dispose()
-                    step2Started = false
-                    val text = if (showPercent) {
-                        ResourceUtils.getString(R.string.edit_ai_processing_step2_2) + "\n " + progress + "%"
-                    } else {
-                        ResourceUtils.getString(R.string.edit_ai_processing_step2_2)
-                    }
-                    progressSubject.onNext(
-                        ProgressEvent.Message(text)
-                    )
-                }
-        }
-
-        fun currentAsset() = asset
-
-        fun currentSticker() = sticker
-
-        fun selectDisposable() = selectDisposable
-
-        /**
-         * Null when no sticker is bound or it has no slider. Otherwise the stored value for its
-         * id, or the default; for example a first slider value of 80 gives 0.8f.
-         */
-        fun sliderValue(): Float? {
-            val localStickerModel = sticker
-            if (localStickerModel != null && localStickerModel.hasConfigSlider()) {
-                return sliderValues[localStickerModel.stickerId] ?: defaultSliderValue
-            }
-            return null
-        }
-
-        /**
-         * Only counts while both a sticker and an asset are bound, so a running preview or
-         * download alone does not block new picks.
-         */
-        fun isProcessing(): Boolean {
-            if (sticker != null && asset != null) {
-                if (step1Disposable?.isDisposed == false) {
-                    return true
-                }
-                if (step2Disposable?.isDisposed == false) {
-                    return true
-                }
-                if (finishDisposable?.isDisposed == false) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * Unlike reset, this also forgets the slider values.
-         */
-        fun clear() {
-            setSticker(null)
-            asset = null
-            sliderValues.clear()
-            disposeAll()
-        }
-
-        fun reset() {
-            setSticker(null)
-            asset = null
-            disposeAll()
-        }
-
-        /**
-         * Rebinding always cancels timers first. A missing slider config gives 100 / 100 = 1.0f as
-         * the default.
-         */
-        fun setSticker(stickerModel: DownloadedStickerModel?) {
-            disposeAll()
-
-            val configs = stickerModel?.downloadedSticker?.configs
-            defaultSliderValue = (configs?.sliders?.firstOrNull()?.value ?: 100.0f) / 100.0f
-            sticker = stickerModel
-        }
-
-        fun bind(stickerModel: DownloadedStickerModel, assetModel: ScpAssetModel) {
-            setSticker(stickerModel)
-            asset = assetModel
-        }
-
-        fun setSelectDisposable(disposable: TaskHandle?) {
-            selectDisposable = disposable
-        }
-
-        /**
-         * The final text shows 100% only in percent mode, and Finish follows 200 ms later.
-         */
-        fun complete(showPercent: Boolean) {
-            val title = if (showPercent) {
-                ResourceUtils.getString(R.string.edit_ai_processing_step2_2) + "\n 100%"
-            } else {
-                ResourceUtils.getString(R.string.edit_ai_processing_step2_2)
-            }
-
-            finish(title, 200)
-        }
-
-        /**
-         * Does nothing while step 1 is running or once step 2 has started. Otherwise it ticks 1 to
-         * 30 every 100 ms from time 0, ending near 2.9 s, just before step 2's 3000 ms start.
-         */
-        fun startStep1(showPercent: Boolean) {
-            val current = step1Disposable
-            if (current != null && !current.isDisposed) {
-                return
-            }
-
-            if (step2Started) {
-                return
-            }
-
-            finishDisposable?.dispose()
-            step1Disposable?.dispose()
-            step2Started = false
-
-            val observable = EventStream.intervalRange(1, 30, 0, 100, TimeUnit.MILLISECONDS)
-            step1Disposable = RxUtils.applySchedulers(observable)
-                .subscribe { progress ->
-                    val resId = if (progress < 31L) {
-                        R.string.edit_ai_processing_step1
-                    } else {
-                        R.string.edit_ai_processing_step2_2
-                    }
-                    val text = if (showPercent) {
-                        ResourceUtils.getString(resId) + "\n " + progress + "%"
-                    } else {
-                        ResourceUtils.getString(resId)
-                    }
-                    progressSubject.onNext(
-                        ProgressEvent.Message(text)
-                    )
-                }
-        }
+    }
+
+    /**
+     * Stages of an applied effect: PROCESSING while the host works on it, FINISHING while the
+     * final text is on screen, and IDLE otherwise.
+     */
+    private enum class ProcessingPhase { IDLE, PROCESSING, FINISHING }
+
+    /**
+     * The timed parts of the progress overlay, played in order. STEP1 counts 1 to 30 and ends at
+     * 2900 ms. STEP2 waits 100 ms after that, so it starts at 3000 ms, and counts 30 to 99; only a
+     * completed effect shows 100%.
+     */
+    private enum class ProgressStep(
+        val messageResId: Int,
+        val firstPercent: Long,
+        val tickCount: Long,
+        val initialDelayMs: Long,
+        val periodMs: Long
+    ) {
+        STEP1(R.string.edit_ai_processing_step1, 1, 30, 0, 100),
+        STEP2(R.string.edit_ai_processing_step2_2, 30, 70, 100, 200)
     }
 
     interface Callback
@@ -1151,7 +1152,8 @@
     }
 
     /**
-     * Same test as ProgressController.isProcessing.
+     * True from the moment an effect is applied until its success has been shown, it fails or it
+     * is cancelled, no matter how long the host takes or whether progress messages are shown.
      */
     fun isGenerating(): Boolean = progressController.isProcessing()
 }
